When the exchange rate list cannot be loaded, the user is left on a blank screen. After a connection or response error, the OK button closes only the message. A transport error, or a query date that cannot be read, shows no message at all. A failed HTTP request also stacks two messages, with an unrelated crypto module error on top of the real cause. Every load failure should show exactly one message that fits it, and pressing OK should close the screen, as already happens when no rates are found within the retry limit.

The screen's layout is set only after a response that contains rates, so until then the activity has nothing to draw behind its dialogs. That makes every failure during loading final from the user's point of view: there is no list to go back to and no button to try again. The present code recognises this in one place only. When iCount drops below -30, the OK button calls finish(). The other failure dialogs have an empty onClick, so OK removes the message and leaves the user facing an empty activity until they press back.

Two further paths are worse because they say nothing. In handleError the progress dialog reference is cleared, the error goes through treatSHTTPResponseHandlerError, and the resulting string is only logged. In the retry step, a ParseException prints its stack trace and returns, and the comment there even admits that the chain ends without any dialog. In both cases this code gives the user neither an explanation nor a way forward.

The third problem is in the sending method. When an HttpFailedException is caught, its message is shown, but control then leaves the catch block and reaches the check on isConnectionPossible. That flag is still false, because the call that would have set it threw. The check therefore logs a crypto module error, assigns a new dialog to the same field and shows it as well.

Take an HttpFailedException whose message is "timeout". Under the present lines, a dialog saying "timeout" is created and shown, then the crypto error dialog is shown over it. The user reads the wrong cause first, presses OK, finds "timeout" underneath, presses OK again and lands on the blank screen. The dialog field points only at the second dialog by then, so the first is no longer reachable from the activity. Under the new lines there is one dialog saying "timeout", and pressing OK closes the activity.

The double message and the missing finish() have to be fixed together. If I only made the buttons close the activity, OK on the crypto dialog would finish the screen while the "timeout" dialog is still open below it, which leaks a window and hides the real cause altogether. Returning from the HttpFailedException catch right after showing its message removes that case, and nothing after the check needs to run on that path.

I leave the generic Exception catch falling through to the check. That block shows nothing itself, so the crypto error dialog is the only message the user gets there, and it is also what appears when executeRequest simply returns false. Whether that text is ideal for an arbitrary exception is a separate question, and I don't want to alter wording here. The comment above the check does need correcting, since it says the check runs after either catch block, and that stops being true for the HTTP one.

For the dialogs themselves I prefer one private method, showLoadFailure, which takes the message, builds the same non-cancelable dialog with an empty title and the existing OK label, and finishes the activity on OK. The alternative is to put finish() into each of the four empty handlers and write two more builders for the silent paths. That would leave seven nearly identical blocks, and the present inconsistency is exactly what such copies invite: one of them got the closing behaviour and the others did not.

The retry limit dialog moves to the same method although its behaviour is already right. It currently passes the resource id R.string.ja1_alert_03 straight to setMessage, whereas the shared method takes a String, so I resolve it with getString. The wording is the same; only inline styling in the resource would be lost, and a plain alert text probably has none. The bound on iCount stays untouched, as does the return that follows the dialog.

For the unreadable date I reuse that same ja1_alert_03 message. Both situations end the search for an earlier day with rates, and the user can do nothing different about either. Suppose the query date is an empty string: parsing it with the yyyyMMdd pattern throws, and today the method returns with nothing on screen. With the change, the stack trace is still printed, the alert appears, and OK closes the activity. The return after it still matters, because queryDate has no usable value at that point.

For transport errors I show errValue, the string that already goes to the log. It is the only description of the failure that this code holds, and inventing a new text would need a new resource. It may turn out to be rather technical, and it still has to be checked that treatSHTTPResponseHandlerError does not raise a dialog of its own; its use here as a source of log text suggests it probably does not. The log call stays where it is, ahead of the dialog.

In the response handler, the two catch blocks keep their stack traces and their calls into SBankConnection, and they keep their different messages: the reason message for a TransactionParsingException and the plain message for anything else. Only what OK does changes. The comment explaining that difference remains correct, so I leave it alone.

A null message is possible, since getMessage() on an arbitrary exception can return null. The builder accepts a null message and shows a dialog without text, which is what happens today as well. The difference is that its OK button now leads somewhere. I don't substitute a default text, because that would be a wording decision beyond this problem. The dialog also stays non-cancelable, so the back key cannot dismiss it and strand the user on the blank activity again.

The shared method is called both from the activity's own methods and from inside the anonymous response handler. Because it lives on the activity, its use of this as the dialog context and its finish() call always refer to the activity, so the handler no longer needs to spell out Ja1ListView.this to build a dialog. The parameter of onClick still shadows the dialog field, exactly as before, and that is harmless because the handler body never touches it.

A test should pin down each failure separately. An HttpFailedException must produce one dialog with its own message and no crypto error; executeRequest returning false must produce only the crypto error; a TransactionParsingException, another exception while handling the response, a call to handleError and an unreadable date must each produce one dialog. In all of them the activity must still be open before OK and finishing after it. The retry limit deserves the same check, with iCount at -30 still sending another request and at -31 showing the alert, so that sharing the dialog code doesn't disturb it.

@@ -161,18 +161,10 @@
 				myProgressDialog.dismiss();
 			}
 			myProgressDialog = null;
-			dialog = new AlertDialog.Builder(this)
-			.setTitle("")
-			.setMessage( hfe.getMessage() )
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-	    		@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			})
-			.setCancelable(false)
-	    	.create();
-
-			dialog.show();
+			// This message already names the cause, so the check below must not put a second
+			// dialog on top of it.
+			showLoadFailure( hfe.getMessage() );
+			return;
 		} catch( Exception e ) {
 			e.printStackTrace();
 			if (myProgressDialog != null) {
@@ -181,28 +173,37 @@
 			myProgressDialog = null;			
 		}
 		
-		// isConnectionPossible stays false when either catch block ran, so this check also runs
-		// after an exception, as well as when executeRequest returns false.
+		// isConnectionPossible stays false when the generic catch block ran, so this check covers
+		// that case as well as executeRequest returning false.
 		if((isConnectionPossible == false)) {
 			Log.e(TAG, "Error to connect SBank, Lordara Crypto Module Error!");
 			if (myProgressDialog != null) {
 				myProgressDialog.dismiss();
 			}
 			myProgressDialog = null;
-			dialog = new AlertDialog.Builder(this)
-			.setTitle("")
-			.setMessage(getString(R.string.lordara_crypto_error))
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-	    		@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			})
-			.setCancelable(false)
-	    	.create();
-			
-			dialog.show();
+			showLoadFailure( getString(R.string.lordara_crypto_error) );
 		}
 		
+	}
+	
+	/**
+	 * Shows why the rates could not be loaded and closes the activity on OK. The layout is set
+	 * only after a non-empty response, so there is no screen to return to behind the dialog.
+	 */
+	private void showLoadFailure( String message ) {
+		dialog = new AlertDialog.Builder(this)
+		.setTitle("")
+		.setMessage( message )
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setCancelable(false)
+		.create();
+
+		dialog.show();
 	}
 	
 	/**
@@ -223,19 +224,7 @@
 			// when iCount is -31, after 30 earlier-date retries. Its OK button closes the
 			// activity.
 			if (iCount < -30) {
-				dialog = new AlertDialog.Builder(this)
-				.setTitle("")
-				.setMessage( R.string.ja1_alert_03 )
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-		    		@Override
-					public void onClick(DialogInterface dialog, int which) {
-		    			finish();
-					}
-				})
-				.setCancelable(false)
-		    	.create();
-
-				dialog.show();
+				showLoadFailure( getString(R.string.ja1_alert_03) );
 				
 				return;
 			}
@@ -246,7 +235,9 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 					
-					// A date that fails to parse ends the retry chain without any dialog.
+					// A date that fails to parse ends the retry chain the same way as reaching the
+					// retry limit.
+					showLoadFailure( getString(R.string.ja1_alert_03) );
 					return;
 				}
 			}
@@ -300,33 +291,11 @@
 				SBankConnection.treatSHTTPResponseHandlerTransactionParsingException( tpe, Ja1ListView.this );
 				// Parsing failures show the exception's reason message, and other exceptions below
 				// show their plain message.
-				dialog = new AlertDialog.Builder(Ja1ListView.this)
-				.setTitle("")
-				.setMessage( tpe.getReasonMessage() )
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-		    		@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				})
-				.setCancelable(false)
-		    	.create();
-
-				dialog.show();
+				showLoadFailure( tpe.getReasonMessage() );
 			} catch ( Exception e ) {						
 				e.printStackTrace();
 				SBankConnection.treatSHTTPResponseHandlerException( e, Ja1ListView.this );	
-				dialog = new AlertDialog.Builder(Ja1ListView.this)
-				.setTitle("")
-				.setMessage( e.getMessage() )
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-		    		@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				})
-				.setCancelable(false)
-		    	.create();
-
-				dialog.show();
+				showLoadFailure( e.getMessage() );
 			}
 		}
 		
@@ -338,6 +307,7 @@
 			myProgressDialog = null;
 			String errValue = SBankConnection.treatSHTTPResponseHandlerError(e, Ja1ListView.this);		
 			Log.e(TAG, errValue);
+			showLoadFailure( errValue );
 		}
 	};
 
